When the fingerprint module's stream closes in the middle of a packet or of the baud rate exchange, or a packet or asynchronous message arrives too short, enrolment fails with a bare index or array-size exception that says nothing about the cause. A first packet without the expected template marker is worse: parsing carries on from a meaningless offset. Each of these cases should stop with an error that says what was wrong and how many bytes were involved, and the existing invalid-length error should include its figures. Well-formed replies must be handled as they are today.

The weakness is in how the enrolment side reacts to replies that are incomplete. The reading loops and the parsing steps mostly assume that the module has sent everything it should, and when it has not, the failure surfaces as an accident of array arithmetic. On a link that can drop at any moment, that is the failure a maintainer most needs to be able to read.

The clearest case is readTillEnd. It hands the result of read straight to bout.write, and at end of stream that result is -1. ByteArrayOutputStream rejects a negative length with an IndexOutOfBoundsException, as the comment above the loop admits. If the connection closes after five bytes, the log shows an index problem inside a buffer class and nothing about a closed stream. With a check between the read and the write, the same input gives an IOException reading "End of stream after 5 bytes of an unfinished fingerprint packet".

The two loops that wait for the baud rate reply have the same gap, but they need a different exception. Each one catches IOException around the read, logs it and breaks out of the wait. If I threw an IOException inside that try, a closed stream would be logged and the exchange would continue as if the wait had finished. Today the unchecked index exception ends the exchange, and I want to keep that outcome. So I throw an IllegalStateException after the catch block. It needs no change to any method signature, and it reports how many bytes had been collected and which of the two waits was in progress.

I considered one shared read method for all three loops. It would have to throw a checked exception for one caller and an unchecked one for the others, or return a flag that every loop still had to test. Three small checks are easier to follow, and each can name the thing it was waiting for.

Next is the packet check in getResponse. It tests packetdata.length before it tests packetdata for null, so the null test can never help, and it only rejects an empty array. A packet of 0x02 0x1B 0x03 has length 3 and passes. The framedata array is then sized as packetdata.length - 4, which is -1, and the result is a NegativeArraySizeException. Under the new lines the same three bytes give "Fingerprint packet too short: 3 bytes received, at least 7 expected". Seven is two leading bytes, two trailing bytes and the three bytes that the payload step cuts away.

Unstuffing can probably shorten a frame, so seven raw bytes do not guarantee three unstuffed ones. That is why the length is checked a second time straight after Util.unStuff. The payload drops the first unstuffed byte and the last two, so three is the smallest frame for which that arithmetic does not go negative. A frame of exactly three bytes still passes, with an empty payload.

Asynchronous messages need more care, because not all of them have to be equally long. The message ID is read from index 5, so every such frame needs at least six bytes. Only the command, detect quality and code quality messages also carry a value at offset 8, so only those are required to have nine. Asking for nine across the board would be simpler, but it would reject a short image or enroll message that gets through today. The error prints the ID masked with 0xFF, so a seven-byte detect quality message is reported as 128 and not as -128.

The beginning of processPacket has a try block that reads two bytes into variables nobody uses, logs any exception and then carries on. For a packet of two bytes it records an error and continues to parse the same packet. I replace it with a real length check of 20, because the next statement converts the first 20 bytes to hex. A shorter first packet now stops there with its size in the message.

The marker search matters most, because it can go wrong without any error. When "FFFFFFFF02" is absent, indexOf returns -1 and the offset becomes (-1 + 10) / 2, which is 4. Whatever happens to be at that position is then probably taken as the template length, and with unlucky bytes the method could return something that is not a template at all. A match at hex index 6 gives offset 8, as before. A missing marker now throws. I considered keeping 4 as a fallback, but it is plainly the result of arithmetic on a not-found value and not a chosen position. It still has to be checked against the module's documentation that no valid first packet omits the marker.

The message for a missing marker gives the packet size and leaves out the contents, since exceptions in this class end up in the log and the bytes may be biometric data. checkRange gets the same treatment: "Invalid fingerprint packet length" stays as the opening words, followed by the length, the offset and the packet size. A length of 528 at offset 10 in a 100-byte packet can then be understood from the text alone.

The length checks share one small private method next to checkRange, and it throws the same IllegalArgumentException that checkRange uses. That type is still a RuntimeException, like the one the old empty-packet check threw, so a handler for that type keeps working. The device classes obtain their templates through startFPScanner, and I leave that method alone.

Tests can run on in-memory streams. I would pin down a stream that ends inside a packet, one that ends during each baud rate wait, the three-byte packet, asynchronous messages just below and exactly at six and nine bytes, and a first packet of at least 20 bytes without the marker. Each should assert on both the exception type and the numbers in its message. A well-formed first packet with the marker at hex index 6 should go alongside them, to show that the accepted path still uses offset 8.

@@ -204,11 +204,9 @@
 			do 
 			{
 				byte[] packetdata = readTillEnd();
-				if (packetdata.length == 0 || packetdata == null) 
-				{
-					throw new RuntimeException("Not able to receive Sagem Response");
-
-				}
+				// Two leading bytes, two trailing bytes and the three bytes that the payload step
+				// below cuts away.
+				checkLength(packetdata, 7, "Fingerprint packet");
 
 				// Packet layout: byte 1 is the packet ID, and the two leading and two trailing
 				// bytes (the 0x1B 0x03 terminator) are dropped before unstuffing.
@@ -218,6 +216,8 @@
 				System.arraycopy(packetdata, 2, framedata, 0, framedata.length);
 
 				framedata = Util.unStuff(framedata);
+				// Checked again because unstuffing can shorten the frame.
+				checkLength(framedata, 3, "Unstuffed fingerprint frame");
 
 				// The payload drops the first unstuffed byte and the last two. For example, 10
 				// unstuffed bytes leave 7.
@@ -237,7 +237,16 @@
 
 				if (commandID == ID_ASYNCHRONOUS_MESSAGE) 
 				{
+					// Every message has its ID at offset 5; only the three below are also read at
+					// offset 8.
+					checkLength(framedata, 6, "Asynchronous message");
 					byte messageID = framedata[5];
+					if (messageID == MESSAGE_COMMAND_CMD
+							|| messageID == MESSAGE_DETECT_QUALITY_CMD
+							|| messageID == MESSAGE_CODE_QUALITY_CMD)
+					{
+						checkLength(framedata, 9, "Asynchronous message " + (messageID & 0xFF));
+					}
 
 					switch (messageID) 
 					{
@@ -299,22 +308,19 @@
 
 	private byte[] processPacket(byte[] packetdata)
 	{
-		try 
-		{
-			byte hPortLSBType = packetdata[2];
-			byte hPortMSBType = packetdata[1];
-		}
-		catch (Exception e) 
-		{
-			HandyLogger.error(e);
-		}
+		// The marker is searched for in the first 20 bytes, so a shorter packet cannot be parsed.
+		checkLength(packetdata, 20, "First fingerprint packet");
 
 		int i = 0, iFPFrameStartPos = 0;
 		String sPacketData = HexString.bufferToHex(packetdata, 0, 20);
 		// The five-byte pattern's hex index is converted to the byte offset just after it. A match
-		// at hex index 6 gives (6+10)/2 = 8. With no match, i is -1 and the offset is (−1+10)/2 =
-		// 4.
+		// at hex index 6 gives (6+10)/2 = 8. Without a match there is no offset to parse from.
 		i = sPacketData.indexOf("FFFFFFFF02");
+		if (i == -1)
+		{
+			throw new IllegalArgumentException("No template marker at the start of a "
+					+ packetdata.length + "-byte fingerprint packet");
+		}
 		iFPFrameStartPos = (i + 10) / 2;
 
 		int iFPStartPos, iTemplateLen;
@@ -358,7 +364,20 @@
 		// cause.
 		if (offset < 0 || length < 0 || offset > data.length - length)
 		{
-			throw new IllegalArgumentException("Invalid fingerprint packet length");
+			throw new IllegalArgumentException("Invalid fingerprint packet length: " + length
+					+ " bytes at offset " + offset + " of a " + data.length + "-byte packet");
+		}
+	}
+
+	/**
+	 * Rejects data that is too short to hold the bytes its caller is about to read.
+	 */
+	private static void checkLength(byte[] data, int minimum, String part)
+	{
+		if (data.length < minimum)
+		{
+			throw new IllegalArgumentException(part + " too short: " + data.length
+					+ " bytes received, at least " + minimum + " expected");
 		}
 	}
 
@@ -392,11 +411,15 @@
 		byte[] sTemp = new byte[2];
 		byte[] buffer = new byte[8];
 		// Reads up to 8 bytes at a time until the last two collected bytes are 0x1B 0x03, which
-		// needs at least 3 bytes collected. At end of stream, read returns -1 and bout.write
-		// throws IndexOutOfBoundsException.
+		// needs at least 3 bytes collected. A stream that ends before that is reported with the
+		// number of bytes collected so far.
 		while (!(sTemp[0] == 0x1b && sTemp[1] == 0x03)) {
 
 			read = mInputFromSocket.read(buffer);
+			if (read == -1) {
+				throw new IOException("End of stream after " + bout.size()
+						+ " bytes of an unfinished fingerprint packet");
+			}
 			bout.write(buffer, 0, read);
 
 			byte[] temp = bout.toByteArray();
@@ -564,6 +587,12 @@
 				HandyLogger.error(e);
 				break;
 			}
+			// Unchecked, so that a closed stream stops the exchange and is not just logged.
+			if (read == -1)
+			{
+				throw new IllegalStateException("End of stream after " + bout.size()
+						+ " bytes while waiting for the baud rate response");
+			}
 			bout.write(buffer, 0, read);
 			byte[] temp = bout.toByteArray();
 
@@ -614,6 +643,11 @@
 				HandyLogger.error(e);
 				break;
 			}
+			// Unchecked for the same reason as in the first wait.
+			if (read == -1) {
+				throw new IllegalStateException("End of stream after " + bout.size()
+						+ " bytes while waiting for the baud rate confirmation");
+			}
 			bout.write(buffer, 0, read);
 			byte[] temp = bout.toByteArray();
 
